To a screen reader, the on/off switch is just an unnamed clickable view: nothing says that it is a switch or whether it is on or off. Someone who cannot see the green or grey track cannot tell its state. It should be presented as a switch with its current state, including after changes made from code. Appearance and listener behaviour must stay as they are.

The switch extends plain View, and its state lives in the private field checked. setChecked stores the value and calls invalidate, so the only outward sign of a change is the redraw. None of this reaches an accessibility service: the information View supplies by default covers things like clickable and enabled, but it has no idea that this widget has an on/off state. A user of a screen reader can activate the control, yet gets neither its kind nor the result.

The platform has a direct channel for this. Overriding onInitializeAccessibilityNodeInfo lets me mark the node as checkable, pass on the current value and give the class name of the standard Switch, which services use to choose the spoken role. I do the same for events in onInitializeAccessibilityEvent. The alternative is to write "on" or "off" into the content description, but that would overwrite any label a layout sets, would need translated text and would still not expose a real checked state. Extending CompoundButton would bring the state for free, but also its own drawing, listener type and toggle behaviour, which is far too much for a widget that PeopleLoveSwitchButton already extends. With the overrides in this class, that subclass inherits them, unless it overrides the same methods, which still has to be checked.

Describing the node is not enough when the value changes from code. MessageSettingActivity calls setChecked(true) and setChecked(false) on its switches, and a service that has already read the node could keep the old value. So setChecked sends a window content changed event when the value really differs. With checked false, setChecked(true) today stores true and redraws, with nothing sent; afterwards it does the same and also sends one event, and a node built from then on reports checkable true and checked true. Calling setChecked(true) again still stores and redraws but sends nothing more, which avoids noise when a screen reapplies a known value.

A tap goes through setChecked(!checked) before the listener is called, so the field already holds the new value by then. The platform sends its own clicked event once onClick returns, and the override fills in the field as it stands at that moment. If a listener rejects the change and sets the switch back, the event therefore carries the restored value and not the rejected one. The on-screen listener is still called only from onClick; I reword the comment in setChecked because "notifies" would now be ambiguous. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

A test should initialise a node from a fresh switch and expect the Switch class name, checkable true and checked false, then call setChecked(true) and expect checked true. It should also pin that setChecked leaves the listener uncalled, and that performClick calls it exactly once with the new state. What the switch controls still has to come from a label in the layout; this change supplies only role and state.

@@ -12,10 +12,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: green when on, grey when off. A tap
  * (while enabled) flips it and tells the listener; setChecked only changes what it shows.
+ * Accessibility services see it as a platform Switch with its current on/off state.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +37,15 @@
     }
 
     public void setChecked(boolean checked) {
-        // Changes made here never reach the listener; only onClick notifies.
+        // Changes made here never reach the listener; only onClick calls it.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed) {
+            // Lets a screen reader refresh its copy of the state; does nothing when
+            // accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
@@ -53,6 +63,23 @@
             // Called after the flip, so the listener receives the new state.
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The Switch class name is what makes services announce the role.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // The clicked event is sent after onClick returns, so this is the state after the tap.
+        event.setChecked(checked);
     }
 
     @Override
